On the cast player screen, the next-photo and previous-photo buttons change the photo on the connected device and the artwork on screen, but the playlist keeps highlighting the photo that was left. Only the previous-track button moves the highlight and scrolls the list. After a few taps the playlist therefore points at the wrong entry.

Every photo step made by these three buttons should leave the playlist highlighting the photo now shown, with its row scrolled into view. The messages, the end-of-list and connection checks, and the handling of the local player should stay as they are for each button.

Three buttons step through mediaPhotosList: nextPhotoButton, previousPhotoButton and previousTrackButton. Each listener carries its own copy of the sequence: check the range, check connectedDevice, move currentPosition, call loadMedia for the new entry, and show its artUri with Glide. The copies have drifted apart, and the drift is the cause of the problem.

The previousTrackButton listener also looks after the playlist. It notifies imagePlaylistAdapter about the row being left, moves currentPosition, and after loading sets selectedPosition, scrolls playlistRecycler and notifies the new row. The two photo buttons do none of this, so currentPosition and selectedPosition part ways as soon as one of them is tapped.

Take a list of three photos, with currentPosition and selectedPosition both 0 and a device connected. Under the present lines a tap on nextPhotoButton sets currentPosition to 1 and loads entry 1, but selectedPosition stays 0. A second tap gives currentPosition 2 with selectedPosition still 0, so the device shows the third photo while the playlist marks the first.

There is a follow-on effect as well. If previousTrackButton is tapped next, it notifies row 2, moves to 1 and sets selectedPosition to 1. Row 0, which was the one actually highlighted, is never notified in that sequence, so it probably keeps its old highlight until something else rebinds it. Keeping the two positions together on every step removes this case for the three buttons.

The smallest fix would be to paste the adapter and scroll calls into the two photo listeners. That would work today, but it would make three full copies of a sequence that has already drifted once. I prefer a single private function, stepPhoto, which all three listeners call, so that a step means the same thing whichever button starts it.

The listeners do differ in one respect that has to survive. The two photo buttons stop the ExoPlayer, seek it to 0 and give it a new MediaItem, while previousTrackButton leaves the local player alone. I express that as a resetLocalPlayer parameter, true for the photo buttons and false for the track button. The direction is an offset of 1 or -1.

The range check needs care, because the two directions are not written as mirror images. Next requires a non-empty list and currentPosition < mediaPhotosList.size - 1. Previous requires currentPosition > 0 and currentPosition < mediaPhotosList.size. Checking only that the target index is valid would loosen the backward case: with three entries and currentPosition 3, the target would be 2, which is a valid index, yet the present code refuses that step.

So stepPhoto tests both the starting position and the target. With three entries, a step back from 3 is still refused because 3 is not below the size. A step back from 0 has target -1 and is refused, a step forward from 2 has target 3 and is refused, and a step forward from 1 goes to 2. An empty list refuses everything. All refusals show the no_more_media toast, as they do now.

One input does behave differently. If currentPosition were -2, the present next listener would pass its check, increment to -1 and then fail on the index lookup. The new check sees target -1 and shows the toast instead. I doubt that this position ever occurs, and a start of -1 still steps forward to 0 exactly as before, so I accept the difference.

The order of the two checks matters to the user. Today the range is tested before connectedDevice, so a tap at the end of the list without a device reports no_more_media and not not_connected_device. I keep that order, with an early return for each refusal. In both refusals nothing has been touched yet, so currentPosition, the player and the highlight stay where they were.

I also keep the order of side effects around the local player. At present stop and seekTo run while currentPosition still holds the old index, and setMediaItem runs after it has moved. A player listener on the screen may read currentPosition during those calls; that still has to be checked. Two short conditionals around the assignment cost little and avoid the question, so I do not fold them into one block.

For the highlight I reuse the calls that previousTrackButton already makes: notify the old row, set selectedPosition, scroll playlistRecycler, notify the new row. They now sit together after the load. The old row is notified slightly later than before in the track case, but RecyclerView rebinds changed rows in a later layout pass and not inside notifyItemChanged, so the row is drawn with the new selectedPosition either way. The adapter stays behind a safe call, since it may be null.

The queuePrev call stays in the previousTrackButton listener, ahead of the step, so the remote queue is still asked even when the photo step is refused. The nextSlideButton listener only calls showNextImage on the screen, and whether that function moves the highlight itself still has to be checked there, so I leave it out. CastPlayerScreen constructs this handler and CastPlayerClickListener calls onPlayPauseClick; neither the constructor nor that companion function changes.

A test should pin the invariant directly: with three entries and a connected device, two taps on next from 0 leave both currentPosition and selectedPosition at 2, and one tap on previous then leaves both at 1. It should also check that a refused step changes neither value, that previousTrackButton does not stop the ExoPlayer, and that a backward step from a position equal to the list size is still refused. The comments that mention the checks need to follow them to their new place.

@@ -4,8 +4,9 @@
  * listeners for slideshow, playlist, seeking, photo stepping, connect and mute. Most handlers read
  * and write shared state on CastPlayerScreen, such as currentPosition, isImagePlaying,
  * isHandlerRunning and the ExoPlayer instance, and index into the companion mediaPhotosList. Photo
- * steps move currentPosition first, then load that entry on the connected device and show its art
- * with Glide. Callbacks stored in the global ListenerRegistry are overwritten on each setup.
+ * steps all go through stepPhoto, which moves currentPosition first, then loads that entry on the
+ * connected device, shows its art with Glide and moves the playlist highlight to it. Callbacks
+ * stored in the global ListenerRegistry are overwritten on each setup.
  */
 package com.beldenix.tv_remote.lanvotec
 
@@ -110,121 +111,25 @@
             // device is connected. With 3 items and currentPosition 1 it moves to 2; at 2 it shows
             // the no-more-media toast instead.
             cast.castPlayerBinding.nextPhotoButton.setOnClickListener{
-                if(mediaPhotosList.size > 0) {
-                    if (cast.currentPosition < mediaPhotosList.size - 1) {
-                        if (cast.castingDeviceViewModel.connectedDevice != null) {
-                            // The local player is stopped and rewound before its media item is
-                            // replaced.
-                            cast.mExoPlayerInstance?.stop()
-                            cast.mExoPlayerInstance?.seekTo(0L)
-
-
-
-                            // The increment must come before the lookups below, which all read the
-                            // new index for the local item, the remote load and the displayed art.
-                            cast.currentPosition++
-                            val mediaItem = MediaItem.fromUri(mediaPhotosList[cast.currentPosition].path)
-                            cast.mExoPlayerInstance?.setMediaItem(mediaItem)
-
-                            cast.castingDeviceViewModel.loadMedia(
-                                cast.castingDeviceViewModel.connectedDevice,
-                                cast.generatePlayableUri(mediaPhotosList[cast.currentPosition].path),
-                                mediaPhotosList[cast.currentPosition].path
-                            )
-
-
-
-                            Glide.with(cast)
-                                .asDrawable()
-                                .load(mediaPhotosList[cast.currentPosition].artUri)
-                                .into(cast.castPlayerBinding.photoImageView)
-
-                        } else {
-                            Toast.makeText(cast, cast.getString(R.string.not_connected_device), Toast.LENGTH_SHORT).show()
-                        }
-                    }else{
-                        Toast.makeText(cast, cast.getString(R.string.no_more_media), Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(cast, cast.getString(R.string.no_more_media), Toast.LENGTH_SHORT).show()
-                }
+                stepPhoto(1, resetLocalPlayer = true)
             }
             cast.castPlayerBinding.nextSlideButton.setOnClickListener {
                 cast.showNextImage()
             }
-            // The range check keeps the decrement inside the list: at 0 there is no earlier photo,
-            // and a position at or beyond the list size is rejected rather than indexed.
+            // Steps to the previous photo; at 0 there is no earlier one and the no-more-media toast
+            // is shown instead.
             cast.castPlayerBinding.previousPhotoButton.setOnClickListener{
-                if(cast.currentPosition > 0 && cast.currentPosition < mediaPhotosList.size){
-                    if (cast.castingDeviceViewModel.connectedDevice != null) {
-                        cast.mExoPlayerInstance?.stop()
-                        cast.mExoPlayerInstance?.seekTo(0L)
-
-
-                        cast.currentPosition--
-
-                        val mediaItem = MediaItem.fromUri(mediaPhotosList[cast.currentPosition].path)
-                        cast.mExoPlayerInstance?.setMediaItem(mediaItem)
-
-                        cast.castingDeviceViewModel.loadMedia(
-                            cast.castingDeviceViewModel.connectedDevice,
-                            cast.generatePlayableUri(mediaPhotosList[cast.currentPosition].path),
-                            mediaPhotosList[cast.currentPosition].path
-                        )
-
-
-
-                        Glide.with(cast)
-                            .asDrawable()
-                            .load(mediaPhotosList[cast.currentPosition].artUri)
-                            .into(cast.castPlayerBinding.photoImageView)
-                    } else {
-                        Toast.makeText(cast, cast.getString(R.string.not_connected_device), Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(cast, cast.getString(R.string.no_more_media), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Asks the remote queue for its previous item regardless of the checks below, then
+                stepPhoto(-1, resetLocalPlayer = true)
+            }
+
+            // Asks the remote queue for its previous item regardless of the checks in stepPhoto, then
             // separately steps the photo list without touching the local ExoPlayer. If
             // remoteMediaClient() yields null, only the photo step runs.
             cast.castPlayerBinding.previousTrackButton.setOnClickListener{
                 val remoteMediaClient = cast.castingDeviceViewModel.remoteMediaClient()
                 remoteMediaClient?.queuePrev(null)
 
-                if(cast.currentPosition > 0 && cast.currentPosition < mediaPhotosList.size) {
-                    if (cast.castingDeviceViewModel.connectedDevice != null) {
-
-                        // Notifying before the decrement lets the adapter redraw the row being
-                        // left. After selectedPosition moves, the new row is notified as well and
-                        // scrolled into view.
-                        cast.imagePlaylistAdapter?.notifyItemChanged(cast.currentPosition)
-                        cast.currentPosition--
-
-
-                        val connectable = cast.castingDeviceViewModel.connectedDevice
-
-                        cast.castingDeviceViewModel.loadMedia(
-                            connectable,
-                            cast.generatePlayableUri(mediaPhotosList[cast.currentPosition].path),
-                            mediaPhotosList[cast.currentPosition].path
-                        )
-
-                        Glide.with(cast)
-                            .asDrawable()
-                            .load(mediaPhotosList[cast.currentPosition].artUri)
-                            .into(cast.castPlayerBinding.photoImageView)
-
-                        cast.imagePlaylistAdapter?.selectedPosition = cast.currentPosition
-                        cast.castPlayerBinding.playlistRecycler.scrollToPosition(cast.currentPosition) // Scroll to the current item
-                        cast.imagePlaylistAdapter?.notifyItemChanged(cast.currentPosition)
-                    } else {
-                        Toast.makeText(cast, cast.getString(R.string.not_connected_device), Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    Toast.makeText(cast, cast.getString(R.string.no_more_media), Toast.LENGTH_SHORT).show()
-                }
+                stepPhoto(-1, resetLocalPlayer = false)
             }
 
             // Reports a connection through the registry callback; if none is registered, the safe
@@ -248,6 +153,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves currentPosition by offset and shows that photo on the connected device, on the screen
+     * and in the playlist. A refused step only shows a toast. With resetLocalPlayer the local
+     * ExoPlayer is stopped, rewound and given the new item; otherwise it is left alone.
+     */
+    private fun stepPhoto(offset: Int, resetLocalPlayer: Boolean) {
+        val oldPosition = cast.currentPosition
+        val newPosition = oldPosition + offset
+
+        // The old position is checked too, so stepping back from a position at or beyond the list
+        // size is rejected even when the new one would be a valid index.
+        if (oldPosition >= mediaPhotosList.size || newPosition !in 0 until mediaPhotosList.size) {
+            Toast.makeText(cast, cast.getString(R.string.no_more_media), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val connectable = cast.castingDeviceViewModel.connectedDevice
+        if (connectable == null) {
+            Toast.makeText(cast, cast.getString(R.string.not_connected_device), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The local player is stopped and rewound before currentPosition moves, and its media item
+        // is replaced afterwards.
+        if (resetLocalPlayer) {
+            cast.mExoPlayerInstance?.stop()
+            cast.mExoPlayerInstance?.seekTo(0L)
+        }
+        cast.currentPosition = newPosition
+        val photo = mediaPhotosList[newPosition]
+        if (resetLocalPlayer) {
+            cast.mExoPlayerInstance?.setMediaItem(MediaItem.fromUri(photo.path))
+        }
+
+        cast.castingDeviceViewModel.loadMedia(connectable, cast.generatePlayableUri(photo.path), photo.path)
+
+        Glide.with(cast)
+            .asDrawable()
+            .load(photo.artUri)
+            .into(cast.castPlayerBinding.photoImageView)
+
+        // Both the row being left and the new row are redrawn, and the new one is scrolled into view.
+        cast.imagePlaylistAdapter?.notifyItemChanged(oldPosition)
+        cast.imagePlaylistAdapter?.selectedPosition = newPosition
+        cast.castPlayerBinding.playlistRecycler.scrollToPosition(newPosition)
+        cast.imagePlaylistAdapter?.notifyItemChanged(newPosition)
     }
 
     companion object{
